When the panel is not comparing against the original, its backdrop is always the same colour at 65% opacity. Over a bright or busy image that can be too faint, and over a dark one heavier than needed. Let whoever builds the panel choose that opacity from 0 to 1, rejecting anything else immediately. Existing construction must keep compiling and keep 65%. The comparing background should not be affected.

Today the background used outside comparison mode comes from a single call, ColorUtils.withAlpha(0.65f, -72057594037927936L). Both arguments are literals, and the constructor accepts only the content callback and the Tyndall state, so nothing about the strength of that backdrop can be chosen from outside. The effect is a translucent layer whose readability depends on what sits behind it, which makes the opacity the one value here that a screen would reasonably want to tune.

I want the opacity to be a property of the TyndallBackground object, next to content and uiState, and read at the point where the colour is computed. Putting it into TyndallUiState is the other obvious route, since invoke already consults that state, but the state describes what the user is doing, while this is a presentation choice made by whoever places the panel. It would also widen a model class for the sake of one drawing call. I leave the base colour fixed, because only its strength is in question, and I leave the 20% border alone for the same reason.

The two-argument constructor has to stay, since other code probably builds the panel that way. It delegates to the new three-argument form with a default of 0.65f, so it passes withAlpha the same pair of values as now. With the new form, 0.4f gives withAlpha(0.4f, -72057594037927936L), a lighter backdrop that cannot be requested at present. In comparison mode the chosen value has no influence, because it is only read in the branch for not comparing; the documentation on the constructor should say so, or someone will set it and wonder why nothing changes while comparing.

The bounds need a decision. Both ends are meaningful: 0.0f leaves the backdrop fully transparent and 1.0f makes it solid, so both are accepted. A value such as 65.0f, from someone thinking in percent, is a mistake, and I prefer an IllegalArgumentException at construction to an odd colour during drawing, where the cause is harder to trace. I write the test as a negated range check so that NaN fails it too; a plain "less than 0 or greater than 1" comparison would let NaN through. The message includes the offending value.

A test should pin down that the two-argument constructor yields a backgroundAlpha of 0.65f, that 0.0f, 0.4f and 1.0f are stored as given, and that -0.1f, 1.1f and NaN are refused. The comment beside the colour call states 65% as a fact, so it has to be reworded to call that the default. One thing still to be checked is a caller that changes the opacity between compositions: it has to supply a new instance, just as it must for a new uiState, since the fields are final.

@@ -36,10 +36,32 @@
 public final class TyndallBackground implements Function3 {
     public final UnaryFunction content;
     public final TyndallUiState uiState;
+    // Opacity of the fixed background color, from 0 (transparent) to 1 (solid).
+    public final float backgroundAlpha;
+
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.65f;
 
     public TyndallBackground(UnaryFunction content2, TyndallUiState uiState2) {
+        this(content2, uiState2, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates the panel with a chosen background opacity.
+     *
+     * @param content2 callback used to build the pointer handler
+     * @param uiState2 state that decides which background is drawn
+     * @param backgroundAlpha2 opacity of the background while not comparing against the original,
+     *     from 0 to 1 inclusive; it has no effect while comparing
+     * @throws IllegalArgumentException if the opacity is outside that range or is NaN
+     */
+    public TyndallBackground(UnaryFunction content2, TyndallUiState uiState2, float backgroundAlpha2) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(backgroundAlpha2 >= 0.0f && backgroundAlpha2 <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha2);
+        }
         this.content = content2;
         this.uiState = uiState2;
+        this.backgroundAlpha = backgroundAlpha2;
     }
 
 
@@ -88,9 +110,9 @@
                 composerImpl.startReplaceGroup(-2047563689);
                 composerImpl.endReplaceGroup();
                 ColorUtils.Companion.getClass();
-                // When not comparing, the background is a fixed color at 65% alpha rather than a
-                // theme color.
-                backgroundColor = ColorUtils.withAlpha(0.65f, -72057594037927936L);
+                // When not comparing, the background is a fixed color rather than a theme color.
+                // Its alpha is the one chosen at construction, 65% by default.
+                backgroundColor = ColorUtils.withAlpha(this.backgroundAlpha, -72057594037927936L);
             }
             ColorUtils.Companion.getClass();
             // The border uses a fixed color at 20% alpha with a 1.0 stroke, the same in both
